loadAd and showAd each open with the same steps: store the callback, record which entry point is running, and start the app id fetch when none is cached. The two copies differ only in the flow flag and can drift apart. Both entry points should share one definition of this step, with unchanged behaviour.

Both SdkAdapter entry points begin the same way today. loadAd assigns this.callback, sets signFlow to false and, when this.appId is empty, calls preload(activity, appId, adType); otherwise it falls into its else branch and runs OpenAuthTask. showAd does the same with signFlow set to true, and its else branch calls requestSignAndAuth. The order of the two assignments differs between the copies, and the comment explaining why signFlow is set lives only in loadAd. preload relies on signFlow to decide which entry point to re-enter, so if someone changes one copy, for example by adding a new guard before preload, the other copy does not get it.

I want one private helper that takes the activity, the caller's id, the ad type, the callback and the flow flag. It stores the callback, sets signFlow, and when the cached app id is empty it calls preload and returns true. Each entry point then becomes "if not deferred, do your own auth step". I name the id parameter tp, as preload does, so that appId inside the helper plainly means the cached field. I considered moving all of preload's re-entry logic into a generic dispatcher, but that also touches the fetch callback and is more than the duplication needs. The helper keeps loadAd's OpenAuthTask body at its current indentation because the negated if replaces the else one for one. The comment about why signFlow is set moves into the helper's doc.

Nothing observable changes. The order of storing callback and setting signFlow does not matter, because nothing runs between them. When preload returns early because sdkInfo or its loader is missing, the helper still returns true, and the entry point stops exactly as the old preload branch did. preload's re-entry call still passes callback, and callback is stored again unchanged. The signFlow field comment stays true, because showAd still sets it to true through the helper and loadAd sets it to false.

Take two examples. First, showAd(activity, "x", 1, cb) with no cached id. Before and after, cb is stored, signFlow is true, preload runs with "x", and nothing else happens. Second, loadAd with a cached id "abc". Before and after, cb is stored, signFlow is false, and OpenAuthTask runs with bizId "qfq_alipay_" plus the caller's id. A test should pin down that after the fetch succeeds, showAd resumes into signing and loadAd resumes into OpenAuthTask.

@@ -144,15 +144,24 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Stores the callback and sets signFlow before a possible preload, so that the fetch resumes
+     * into showAd when sign is true and into loadAd otherwise. Returns true when no Alipay app id is
+     * cached and preload has been called, in which case the entry point must stop.
+     */
+    private boolean deferForAppId(Activity activity, String tp, int adType, AdCallback callback, boolean sign) {
+        this.callback = callback;
+        signFlow = sign;
+        if (TextUtils.isEmpty(appId)) {
+            preload(activity, tp, adType);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadAd(Activity activity, String appId, int adType, AdCallback callback) {
-        this.callback = callback;
-        // Cleared before a possible preload, so that the fetch resumes into loadAd rather than
-        // showAd.
-        signFlow = false;
-        if (TextUtils.isEmpty(this.appId)) {
-            preload(activity, appId, adType);
-        } else {
+        if (!deferForAppId(activity, appId, adType, callback, false)) {
             Map<String, String> extraParamMap = new HashMap<>();
             // The OAuth URL embeds the fetched Alipay app id (this.appId), not the appId
             // parameter.
@@ -240,11 +249,7 @@
 
     @Override
     public void showAd(Activity activity, String appId, int adType, AdCallback callback) {
-        signFlow = true;
-        this.callback = callback;
-        if (TextUtils.isEmpty(this.appId)) {
-            preload(activity, appId, adType);
-        } else {
+        if (!deferForAppId(activity, appId, adType, callback, true)) {
             // 请求签名并授权
             requestSignAndAuth(activity, callback);
         }
